This restart lambda serves two composables, a sheet tab and a function button. Which one it restarts depends only on which constructor was called. The two constructors differ only in whether the click action or the selected flag comes third, so a caller that reorders two arguments silently gets the other composable. Nothing in the call says which one it means.

Callers should be able to state the composable they want by name and then pass the same arguments in the same order for either one. Existing constructor calls must keep building exactly what they build today.

Today the object carries a single int, `$r8$classId`, and the constructors are the only place it gets set. The one taking `(String, boolean, Action, boolean, int, int)` stores 1. The one taking `(String, boolean, boolean, Action, int, int)` stores 0. `invoke` switches on that int: case 0 restarts `EditorComposables.showSheetTab` and the default branch restarts `SheetEditorUtils.FunctionButton`. So the choice of composable is encoded entirely in where the `Action` sits in the argument list. The existing doc comment on the first constructor says as much.

Here is an example. `new StatefulComposableBlock("Sum", true, action, false, 0, 0)` gives classId 1 and restarts FunctionButton. `new StatefulComposableBlock("Sum", true, false, action, 0, 0)` gives classId 0 and restarts showSheetTab. Both calls restart with `updateChangedFlags(0 | 0x1)`. When the action is a method reference, as in the function-button call elsewhere in the editor that passes `onClick::c`, only one overload applies, so overload resolution quietly decides the target. A plain `Action` variable also fits whichever slot it is put in. This is easy to get wrong, and the failure is not loud. The wrong composable simply recomposes in that slot.

What I want is an explicit target that the object stores and `invoke` dispatches on. I am adding a small nested enum, `Target`, with `SHEET_TAB` and `FUNCTION_BUTTON`, and a `$target` field. A new primary constructor takes the target first, followed by title, enabled, selected, action and the two masks. Both targets take that same order, so the enum constant alone decides what gets restarted. Two static factories, `forSheetTab` and `forFunctionButton`, wrap it with identical parameter lists. A call site then reads as the thing it builds, and swapping the factory name is the only way to switch targets.

I could have kept the int and added named int constants. That still leaves dispatch keyed on a bare number, and it keeps the `default` branch, which treats any non-zero value as a function button. An enum makes the two cases closed. With the enum, `invoke` names both cases explicitly instead of falling through `default`. `$r8$classId` stays as a public final field because other code may read it. Each enum constant carries its int, and the primary constructor copies it, so the field still reads 0 for a sheet tab and 1 for a function button. Because the value comes from `$target.classId`, a null target fails at construction rather than later during recomposition.

The two existing constructors must stay and keep their meaning, because the function-button call site depends on the `(String, boolean, Action, boolean, ...)` shape resolving with a method reference. They become one-line delegations: the action-third constructor passes `Target.FUNCTION_BUTTON` and the selected-third constructor passes `Target.SHEET_TAB`, both reordering into the primary constructor's parameter order. The caller that passes `onClick::c` still resolves to the first overload and still gets a FunctionButton restart with the same masks. The primary constructor has seven parameters with the enum first, so it cannot steal resolution from either six-argument overload. I am rewriting the doc comment on the old constructors to say they are kept for existing callers and map to fixed targets. The header comment no longer describes dispatch by classId with "any other value", so that changes too.

Inside `invoke`, the two branches currently repeat the same prologue: cast the composer, read the changed argument's int value, and compute `updateChangedFlags(this.$$changed | 0x1)`. I am hoisting that above the switch so it runs once in the same order. The branches then differ only in the call they make. The sheet-tab branch still passes title, enabled, selected, the action cast to `Function0`, the composer, the flags and `$$default`. The function-button branch keeps its different order: flags, default mask, a fresh `this.$onClick::invoke`, the composer cast to `K.q`, then title, enabled and selected. Both still return `Unit.INSTANCE`.

Once the rework is in place, `StatefulComposableBlock.forFunctionButton("Sum", true, false, action, 0, 0)` sets `$target` to FUNCTION_BUTTON and classId to 1, and restarts FunctionButton with flags `updateChangedFlags(1)`. `forSheetTab` with the very same arguments restarts showSheetTab with the same flags. The legacy call `new StatefulComposableBlock("Sum", true, action, false, 0, 0)` behaves exactly as before.

A test should pin down several things. Each legacy constructor must yield the expected `$target` and `$r8$classId`: FUNCTION_BUTTON with 1, and SHEET_TAB with 0. The two factories given identical arguments must differ only in target. `invoke` must forward `$$changed | 0x1` through `updateChangedFlags` and pass `$$default` through unchanged for both targets.

@@ -1,7 +1,8 @@
 /*
- * A Compose restart lambda that serves two composables, chosen by $r8$classId: 0 calls
- * EditorComposables.showSheetTab again, and any other value calls SheetEditorUtils.FunctionButton,
- * each with the captured title, enabled and selected flags, click action and masks.
+ * A Compose restart lambda that serves two composables, chosen by an explicit Target: SHEET_TAB
+ * calls EditorComposables.showSheetTab again, and FUNCTION_BUTTON calls
+ * SheetEditorUtils.FunctionButton, each with the captured title, enabled and selected flags,
+ * click action and masks. $r8$classId mirrors the target as 0 or 1.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -13,10 +14,21 @@
 import runtime.Composer;
 
 public final class StatefulComposableBlock extends Lambda<Object> implements ComposableFunction2 {
-    /**
-     * Set only by the constructors: the one taking onClick before selected stores 1, the one
-     * taking selected before onClick stores 0.
-     */
+    /** Which composable a restart calls. */
+    public enum Target {
+        SHEET_TAB(0),
+        FUNCTION_BUTTON(1);
+
+        final int classId;
+
+        Target(final int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /** The composable this lambda restarts; invoke dispatches on it. */
+    public final Target $target;
+    /** Derived from $target: 0 for SHEET_TAB, 1 for FUNCTION_BUTTON. */
     public final int $r8$classId;
     public final String $title;
     public final boolean $enabled;
@@ -25,23 +37,9 @@
     public final int $$changed;
     public final int $$default;
 
-    /**
-     * Because the Action and the second boolean trade places between the two constructors, the
-     * argument order at a call site decides which composable this lambda restarts.
-     */
-    public StatefulComposableBlock(final String $title, final boolean $enabled, final Action $onClick, final boolean $selected, final int $$changed, final int $$default) {
-        this.$r8$classId = 1;
-        this.$title = $title;
-        this.$enabled = $enabled;
-        this.$onClick = $onClick;
-        this.$selected = $selected;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-        super(2);
-    }
-
-    public StatefulComposableBlock(final String $title, final boolean $enabled, final boolean $selected, final Action $onClick, final int $$changed, final int $$default) {
-        this.$r8$classId = 0;
+    public StatefulComposableBlock(final Target $target, final String $title, final boolean $enabled, final boolean $selected, final Action $onClick, final int $$changed, final int $$default) {
+        this.$target = $target;
+        this.$r8$classId = $target.classId;
         this.$title = $title;
         this.$enabled = $enabled;
         this.$selected = $selected;
@@ -51,28 +49,46 @@
         super(2);
     }
 
+    public static StatefulComposableBlock forSheetTab(final String $title, final boolean $enabled, final boolean $selected, final Action $onClick, final int $$changed, final int $$default) {
+        return new StatefulComposableBlock(Target.SHEET_TAB, $title, $enabled, $selected, $onClick, $$changed, $$default);
+    }
+
+    public static StatefulComposableBlock forFunctionButton(final String $title, final boolean $enabled, final boolean $selected, final Action $onClick, final int $$changed, final int $$default) {
+        return new StatefulComposableBlock(Target.FUNCTION_BUTTON, $title, $enabled, $selected, $onClick, $$changed, $$default);
+    }
+
+    /**
+     * Kept for existing callers: taking onClick before selected always means FUNCTION_BUTTON.
+     */
+    public StatefulComposableBlock(final String $title, final boolean $enabled, final Action $onClick, final boolean $selected, final int $$changed, final int $$default) {
+        this(Target.FUNCTION_BUTTON, $title, $enabled, $selected, $onClick, $$changed, $$default);
+    }
+
+    /**
+     * Kept for existing callers: taking selected before onClick always means SHEET_TAB.
+     */
+    public StatefulComposableBlock(final String $title, final boolean $enabled, final boolean $selected, final Action $onClick, final int $$changed, final int $$default) {
+        this(Target.SHEET_TAB, $title, $enabled, $selected, $onClick, $$changed, $$default);
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
-        switch (this.$r8$classId) {
-            case 0: {
-                final Composer $composer2 = (Composer)$composer;
-                ((Number)$changed).intValue();
-                // The captured changed mask gets its low bit set and goes through
-                // updateChangedFlags before the call.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        final Composer $composer2 = (Composer)$composer;
+        ((Number)$changed).intValue();
+        // The captured changed mask gets its low bit set and goes through
+        // updateChangedFlags before either call.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        switch (this.$target) {
+            case SHEET_TAB:
                 EditorComposables.showSheetTab(this.$title, this.$enabled, this.$selected, (kotlin.jvm.functions.Function0) this.$onClick, $composer2, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer3 = (Composer)$composer;
-                ((Number)$changed).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+                break;
+            case FUNCTION_BUTTON:
                 // FunctionButton takes its parameters in another order, flags, default mask and
                 // click first, then composer, title, enabled and selected; the click is a new
                 // method reference to $onClick.invoke.
-                SheetEditorUtils.FunctionButton(changedFlags, this.$$default, this.$onClick::invoke, (K.q) $composer3, this.$title, this.$enabled, this.$selected);
-                return Unit.INSTANCE;
-            }
+                SheetEditorUtils.FunctionButton(changedFlags, this.$$default, this.$onClick::invoke, (K.q) $composer2, this.$title, this.$enabled, this.$selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
